NetworkMonitor treats every network with internet access as good enough, so a phone on a metered mobile plan looks exactly as online as one on home Wi-Fi. A caller that uses the monitor to decide when to move large amounts of data therefore cannot avoid running up charges. Let whoever constructs a monitor ask that only unmetered networks count. The choice should hold for the callback registration, for the rescan in updateState and for isRunning, so that they never disagree. Monitors built the way they are today must behave as before.

The monitor has one idea of a usable network, and it is written out three times. The NetworkRequest in init asks for NET_CAPABILITY_INTERNET, isRunning looks for that same capability on each network, and updateState looks for it on every network other than the one it was called about. Metering is not considered in any of the three, and the constructor takes only connectivityManager and state, so a caller has no way to ask for something stricter.

The need comes from the difference between being able to reach the internet and being able to do so without cost. The platform already expresses that difference as NET_CAPABILITY_NOT_METERED, which sits beside the capability the class uses now. A constructor parameter, unmeteredOnly, is therefore enough, and no new source of information is required. It defaults to false, because a plain online check is still the right meaning for a monitor that does not ask for more.

All three checks have to follow the option. If only isRunning filtered on metering, the rescan would still count a mobile network, and the shared NetworkState would contradict isRunning. If only the request filtered, updateState would receive fewer events but would still accept a metered network as soon as it scanned the others. I therefore keep the required capabilities in one list, requiredCapabilities, build the request from it, and have both scans go through one helper, hasRequiredCapabilities.

Filtering in the request matters for another reason: updateState trusts the connected flag for the network it names. NetworkStateCallback calls updateState with true or false, probably from onAvailable and onLost. If the request stayed broad, a mobile network coming up would arrive with true and count as online whatever its metering. Once the request itself demands an unmetered network, the platform reports one as available only when it qualifies, so the flag can still be trusted and that branch needs no change.

The same mechanism covers a network whose metering changes while it stays connected, such as a Wi-Fi network the user marks as metered. The platform calls onLost when a network stops satisfying the request, not only when it disconnects, so updateState should be called with false for it. The network may still be listed at that moment, but the passed flag wins, and it counts as offline. NET_CAPABILITY_NOT_METERED alone decides the matter, so a network that is only temporarily unmetered still counts as metered, which is the cautious reading.

Take a phone whose only network is a mobile one with internet access but without the unmetered capability. Today isRunning finds NET_CAPABILITY_INTERNET and returns true. With unmeteredOnly set, the list holds two capabilities, the second is missing, and isRunning returns false. With the default, the list holds only NET_CAPABILITY_INTERNET, so the answer stays true. A network whose capabilities come back as null fails the check now and still fails it, because the helper returns false for it.

Now add an unmetered Wi-Fi network and let it drop, so that updateState is called with the Wi-Fi network and false. The Wi-Fi entry, if it is still listed, yields false under both versions. The mobile entry then gives true today, so hasInternet becomes true. In a monitor built with unmeteredOnly, the mobile entry gives false, and hasInternet stays false. That is the case a caller waiting for free bandwidth cares about.

Two details concern construction. The list must be initialised above init, just like networkCallback, because init builds the request from it and a callback can reach updateState soon after registration. The new parameter goes last with a default value, and @JvmOverloads keeps the two-argument constructor for any Java code that builds a monitor. One thing still has to be checked: when only metered networks exist at start-up, a restricted monitor probably gets no callback at all, so the NetworkState keeps whatever value it was created with. The same already happens today when there is no network, so I leave it alone, and isRunning gives the correct answer in the meantime.

Tests should pin down both modes. With the default, a metered network with internet access makes isRunning true, and the registered request does not ask for an unmetered network. With unmeteredOnly, a lone metered network makes isRunning false, losing Wi-Fi while a mobile network remains leaves hasInternet false, and an unmetered network without internet access is still rejected. One more case should call updateState with false for an unmetered network that is still listed, to confirm that the flag continues to outrank the queried capabilities.

@@ -4,6 +4,8 @@
  * monitor is live once built and stays registered until shutdown unregisters the callback.
  * updateState rescans every network, trusting the passed connected flag for the network it names,
  * while isRunning answers the same question on demand from current capabilities alone.
+ * A monitor built with unmeteredOnly counts only networks that are unmetered as well; the
+ * registration, the rescan and isRunning all apply that same rule.
  */
 package unnamed
 
@@ -12,9 +14,16 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkMonitor(
+/**
+ * @param connectivityManager source of the networks and of their capabilities
+ * @param state shared state that receives the result of each rescan
+ * @param unmeteredOnly when true, a metered network does not count as usable even if it offers
+ * internet access; when false, any network with internet access counts
+ */
+class NetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val state: NetworkState
+    private val state: NetworkState,
+    unmeteredOnly: Boolean = false
 ) : ServiceLifecycle {
 
     /**
@@ -22,9 +31,22 @@
      */
     private val networkCallback = NetworkStateCallback(this)
 
+    /**
+     * Everything a network must offer to count as usable. Also declared above init, which builds
+     * the request from it, so the callback only hears about networks that the scans would accept.
+     */
+    private val requiredCapabilities: List<Int> = if (unmeteredOnly) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     init {
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // Each constructed monitor registers here, so each one needs a matching shutdown call or
@@ -34,8 +56,7 @@
 
     override fun isRunning(): Boolean {
         connectivityManager.allNetworks.forEach { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (hasRequiredCapabilities(network)) {
                 return true
             }
         }
@@ -56,9 +77,7 @@
             if (eachNetwork == network) {
                 capabilities = connected
             } else {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(eachNetwork)
-                capabilities = networkCapabilities
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                capabilities = hasRequiredCapabilities(eachNetwork)
             }
             if (capabilities) {
                 hasInternet = true
@@ -76,6 +95,15 @@
         }
     }
 
+    /**
+     * Checks the current capabilities of a network against requiredCapabilities. A network whose
+     * capabilities are unknown does not count as usable.
+     */
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
